Homology property values that are not understood are accepted without complaint. A BRANCHING, SATURATION or RINGTYPE code that is not recognised quietly becomes "no constraint". An unknown word in SIZE is dropped. A DTCOUNT value without a 'd' or 't' sets nothing. In every one of these cases the atom still counts as having valid homology properties, so a typo silently widens the search.

Unrecognised values should count as property errors, just as malformed text notes do. Callers should also be able to learn which property failed and why, not just that something went wrong somewhere.

Today readAtomProperties walks the atom's property keys and handles each recognised key on its own. When a parser throws an IllegalArgumentException, the catch logs the message at trace level and sets a single boolean, propertyError. That boolean is the only result hasPropertyErrorWithoutException can give. One caller turns that boolean directly into a yes/no validity answer for the atom, so anything that does not throw counts as valid.

Several paths never throw on bad input. BranchingType.fromString, SaturationType.fromString and RingTypeType.fromString return null for an unknown code, and readAtomProperties assigns that null straight into the field. The enum comment even says so: the field is cleared and no error is flagged. Take BRANCHING set to "STRAIGHT". It is compared against the code "STR", equalsIgnoreCase fails, branching becomes null, and the atom is reported as error-free. The intended constraint is simply lost. A null branching means "unconstrained" to the checker that reads getBranching, so the search widens without any signal.

SIZE has the same weakness. parseSizeTypes calls SizeType.fromConcatenatedString, which drops unknown tokens. Take "LO MEDIUM". Only LO survives, the carbon count becomes 1-6 (or is intersected with it), and no error is raised. A SIZE value made only of unknown words gives an empty array, and parseSizeTypes returns without doing anything. DTCOUNT behaves the same way. In parseDeuteriumCount, if neither 'd' nor 't' occurs, both index checks are skipped and the method returns quietly, so "5" or "x2" sets no deuterium or tritium range and flags nothing.

What I want is for every recognised key whose value cannot be fully understood to count as a property error. Alongside the boolean, I want a record of what went wrong: one message per failing key, starting with the key name. The boolean stays, and hasPropertyErrorWithoutException keeps its name and meaning. The validity check elsewhere keeps working and simply becomes stricter. A new getter returns the messages as an unmodifiable list, so callers can show the user which property to fix.

For the three enum keys, I keep the fromString methods exactly as they are. They are public and their null-for-unknown contract may be relied on. The check goes in readAtomProperties instead: parse into a local, throw an IllegalArgumentException naming the bad code when it is null, and only then assign the field. A side effect is that an unknown code no longer clears a previously set value. It leaves the field untouched. On a freshly built object the field was null anyway, so the checker sees the same thing. The difference only shows when readAtomProperties runs twice, or when an atom carries two keys that differ only in case. Keeping the good earlier value seems more sensible than wiping it for a value that was rejected. I update the BranchingType comment, which currently promises "no error is flagged", to describe this.

For SIZE I considered making fromConcatenatedString itself strict. It is public, though, and documented to drop unknown tokens, and it may have other users. So I add a strict sibling inside SizeType, visible only to the package. It splits on single spaces as before and still skips empty tokens, so two spaces in a row stay harmless. Any non-empty token that is not a size code throws "Unknown size code: " followed by the token. parseSizeTypes calls it before it touches numberOfCarbonAtoms, so a bad SIZE leaves the carbon range exactly as it was rather than half-applied. That differs from text notes, where earlier notes in the list have already taken effect. The comment there says so, and I leave that behaviour alone. A SIZE that is blank, or only spaces, still gives an empty array and still means no restriction. That matches toConcatenatedString, which produces null rather than an empty string when no size is chosen.

For DTCOUNT, a value with neither letter now throws "Erroneous deuterium count format: " plus the lower-cased value. That is the same message text the method already uses for IntRange failures. A blank value is treated like a blank SIZE and sets nothing without an error. I need to update the method's leading comment, because it currently says a string with neither letter sets nothing.

The error record is a final List<String> initialised at its declaration and replaces the boolean field. hasPropertyErrorWithoutException becomes a test that the list is not empty, so every path that used to set the flag now adds a message instead. The message is the key as it appears on the atom, then ": ", then the exception's message. Examples are "BRANCHING: Unknown branching code: STRAIGHT" and "TEXTNOTES: Erroneous text note format: N3,Qq" for a text note that fails. The trace logging stays exactly as it is. Messages accumulate across calls to readAtomProperties, just as the flag was never reset before.

I am deliberately not touching the non-String skip. The loop runs over every property on the atom, and the comment states that non-String values are ignored. Turning those into errors would be a separate decision. Text-note parsing already throws on unknown element symbols through addAtomTypeConstraint, and its message texts stay unchanged. The part after '/' also stays ignored as documented.

Two examples, before and after. Take an atom with SATURATION "UNSAT" and SIZE "LO HI". Today saturation ends up null, the carbon range becomes the union of 1-6 and 11 and above, and hasPropertyErrorWithoutException is false. After the change the carbon range is the same, saturation stays null, and the method returns true. getPropertyErrors holds one entry, "SATURATION: Unknown saturation code: UNSAT". Now take DTCOUNT "d2t1" together with SIZE "LO MID". Both parse as before: D 2, T 1, and a carbon range of 1-6 joined with 7-10. There are no errors, so correct input behaves exactly as it does today.

Tests should check several things. Each of the three enum keys with a bad code sets the error and leaves the getter null on a fresh object. A bad SIZE token leaves getNumberOfCarbonAtoms null when no "C" note is present. A SIZE of "LO  HI", with a double space, is still accepted. DTCOUNT "5" is an error, while a blank DTCOUNT is not. The message list names the key, and the list cannot be modified by the caller. Good inputs such as "td3" must still give 3 to both counts with no error.

@@ -5,7 +5,9 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -34,8 +36,8 @@
         }
 
         /**
-         * Case-insensitive. An unknown code gives null, so the caller's field is cleared and no
-         * error is flagged.
+         * Case-insensitive. An unknown code gives null. When the code comes from an atom property,
+         * the reader reports it as a property error and keeps the previous value of the field.
          */
         public static BranchingType fromString(String s) {
             if (s.equalsIgnoreCase(STRAIGHT.code))
@@ -171,6 +173,26 @@
             return result.toArray(new SizeType[0]);
         }
 
+        /**
+         * Like fromConcatenatedString, but an unknown token is an error instead of being dropped.
+         * Empty tokens, such as those from two spaces in a row, are still skipped, so a blank
+         * string gives an empty array.
+         *
+         * @throws IllegalArgumentException if a non-empty token is not a size code
+         */
+        static SizeType[] fromConcatenatedStringStrict(String s) {
+            ArrayList<SizeType> result = new ArrayList<SizeType>();
+            for (String size : s.split(" ")) {
+                if (size.length() == 0)
+                    continue;
+                SizeType type = fromString(size);
+                if (type == null)
+                    throw new IllegalArgumentException("Unknown size code: " + size);
+                result.add(type);
+            }
+            return result.toArray(new SizeType[0]);
+        }
+
     }
 
     public static enum AttachmentNumberType {
@@ -254,9 +276,10 @@
     private RingTypeType ringType = null;
 
     /**
-     * Set when any property fails to parse. Reading always goes on with the remaining keys.
-     */
-    private boolean propertyError = false;
+     * One message per property that failed to parse, in the order the keys were read. Each
+     * message starts with the property key. Reading always goes on with the remaining keys.
+     */
+    private final List<String> propertyErrors = new ArrayList<String>();
 
     public HomologyProperties() {
         initCollections();
@@ -288,8 +311,9 @@
      * @param atom the atom with property values
      */
     public void readAtomProperties(MolAtom atom) {
-        // Each key is handled on its own. A parse failure is logged at trace level and flagged,
-        // and the loop goes on with the next key. Values that are not Strings are ignored.
+        // Each key is handled on its own. A parse failure is logged at trace level and recorded
+        // with its key, and the loop goes on with the next key. Values that are not Strings are
+        // ignored. An unknown code counts as a failure and leaves the field as it was.
         for (String key : atom.propertyKeySet()) {
             try {
                 Object object = atom.getProperty(key);
@@ -300,11 +324,23 @@
                 // set SMARTS general properties
                 //
                 if (key.equalsIgnoreCase("BRANCHING")) {
-                    branching = BranchingType.fromString((String) object);
+                    BranchingType type = BranchingType.fromString((String) object);
+                    if (type == null) {
+                        throw new IllegalArgumentException("Unknown branching code: " + object);
+                    }
+                    branching = type;
                 } else if (key.equalsIgnoreCase("SATURATION")) {
-                    saturation = SaturationType.fromString((String) object);
+                    SaturationType type = SaturationType.fromString((String) object);
+                    if (type == null) {
+                        throw new IllegalArgumentException("Unknown saturation code: " + object);
+                    }
+                    saturation = type;
                 } else if (key.equalsIgnoreCase("RINGTYPE")) {
-                    ringType = RingTypeType.fromString((String) object);
+                    RingTypeType type = RingTypeType.fromString((String) object);
+                    if (type == null) {
+                        throw new IllegalArgumentException("Unknown ring type code: " + object);
+                    }
+                    ringType = type;
                     //
                     // set generic homology properties
                     //
@@ -319,7 +355,7 @@
                 }
             } catch (IllegalArgumentException ex) {
                 log.trace(ex.getMessage());
-                propertyError = true;
+                propertyErrors.add(key + ": " + ex.getMessage());
             }
         }
     }
@@ -433,10 +469,16 @@
     private void parseDeuteriumCount(String s) {
         // Letters are matched in lower case, and each number runs to the other letter or to the
         // end. "d2t1" gives D 2 and T 1. "t1d2" gives T 1 and D 2. "dt3" or "td3" gives 3 to both.
-        // A string with neither letter sets nothing.
+        // A blank string sets nothing. A non-blank string with neither letter is an error.
         String s2 = s.toLowerCase();
+        if (s2.trim().length() == 0) {
+            return;
+        }
         int indexD  = s2.indexOf('d');
         int indexT  = s2.indexOf('t');
+        if (indexD < 0 && indexT < 0) {
+            throw new IllegalArgumentException("Erroneous deuterium count format: " + s2);
+        }
         try {
             if (indexD > -1) {
                 if (indexT < indexD) { // no tritium part after the deuterium number
@@ -464,7 +506,9 @@
     }
 
     private void parseSizeTypes(String s) {
-        SizeType[] types = SizeType.fromConcatenatedString(s);
+        // An unknown size code throws before the carbon count is touched, so a bad SIZE leaves
+        // it as it was. A blank SIZE gives no types and puts no restriction.
+        SizeType[] types = SizeType.fromConcatenatedStringStrict(s);
         if (types.length == 0) {
             return;
         }
@@ -621,7 +665,18 @@
      */
     public boolean hasPropertyErrorWithoutException() {
         // A true value means at least one property was ignored or only partly applied. No
-        // exception reached the caller.
-        return propertyError;
+        // exception reached the caller. The reasons are available from getPropertyErrors.
+        return !propertyErrors.isEmpty();
+    }
+
+    /**
+     * Returns one message per property that could not be read, in reading order. Each message
+     * starts with the property key followed by ": " and the reason. The list is empty when
+     * hasPropertyErrorWithoutException returns false.
+     *
+     * @return an unmodifiable view of the property error messages
+     */
+    public List<String> getPropertyErrors() {
+        return Collections.unmodifiableList(propertyErrors);
     }
 }
